The rule screen never shows its loading dialog while the rule texts are being fetched, so the sections sit empty with no sign that anything is happening. The dialog should be shown while the texts load and closed once every requested text has arrived.

The activity already has `showLoading` and `dimissLoading`, backed by a lazily created `LoadingDialog2`, but `initData` never calls either of them. It fires one or two `getDictionariesText` requests and returns. Until each `onResult` arrives, the content views stay blank. The header comment notes that the two lookups are independent and either can finish first, which is why the dialog cannot simply be closed in one callback.

I want the dialog shown just before the requests start and dismissed only when the last outstanding callback has arrived. A single `int` field counting pending texts handles both orderings. It starts at 1 when only the first key is used and at 2 when `explain_rule_key_02` is non-empty, using the same `TextUtils.isEmpty` test that decides whether the second section is shown. Each `onResult` decrements it and calls `dimissLoading` when it reaches zero.

Dismissing in the first-arriving callback would be wrong. So would a boolean flag per section, because a flag needs extra bookkeeping for the one-key case. The counter derives its starting value directly from the condition the code already uses.

The counter is set before any request is made. If the resource manager answers synchronously from a cache, `onResult` may run inside the `getDictionariesText` call. Setting the count first guarantees the dialog is still dismissed in that case. The callbacks probably run on the main thread, as they already touch views, so a plain field is enough without synchronization.

Examples:
- With keys "a" and "b", the dialog is shown today never. Afterwards it is shown with the count at 2, stays up after the first callback (count 1), and closes after the second (count 0).
- With only key "a", the count starts at 1 and the single callback closes the dialog.

Rendering, the hidden/visible handling of the second section and the request order stay as they are. A test should cover both orderings of the two callbacks and the single-key case, checking that the dialog is dismissed exactly once and only after the last text arrives.

@@ -28,6 +28,9 @@
 
     private LoadingDialog2 loadingDialog;
 
+    // Number of rule texts still being fetched; the loading dialog closes when it reaches zero.
+    private int pendingTexts;
+
     private ConstraintLayout cl_view_01, cl_view_02;
     private TextView tv_des_content_01, tv_des_content_02;
 
@@ -55,11 +58,19 @@
         String explain_rule_key_01 = getIntent().getStringExtra("explain_rule_key_01");
         String explain_rule_key_02 = getIntent().getStringExtra("explain_rule_key_02");
 
+        // Count the lookups before starting them, so a callback that answers immediately still
+        // finds the right number and the dialog is closed only after the last text arrives.
+        pendingTexts = TextUtils.isEmpty(explain_rule_key_02) ? 1 : 2;
+        showLoading();
+
         // The first section is requested unconditionally; only the second depends on its key being
         // present.
         ResourceManage.getInstance().getDictionariesText(explain_rule_key_01, new ResourceCallback<String>() {
             @Override
             public void onResult(@Nullable String data) {
+                if (--pendingTexts == 0) {
+                    dimissLoading();
+                }
                 // FROM_HTML_MODE_COMPACT needs API 24 (N); earlier releases fall back to the
                 // single-argument fromHtml.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -77,6 +88,9 @@
             ResourceManage.getInstance().getDictionariesText(explain_rule_key_02, new ResourceCallback<String>() {
                 @Override
                 public void onResult(@Nullable String data) {
+                    if (--pendingTexts == 0) {
+                        dimissLoading();
+                    }
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         tv_des_content_02.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
                     } else {
